The MongoDB store always uses two fixed collections, galrarel_refs and galrarel_commits, so two independent version stores cannot live in the same database. Every store pointed at that database sees the same branches and the same commits. Tests, tenants or side-by-side deployments each need their own database today. I want to be able to choose a collection name prefix when creating the store, with the current names as the default so existing data and callers keep working. Clearly unusable prefixes should be rejected at construction, not fail later inside the driver.

Today the class hard-codes two collection names, "galrarel_refs" and "galrarel_commits", in the constants REFS and COMMITS. The constructor takes only a MongoDatabase and resolves both collections from those constants. initialize() then compares the same two constants against listCollectionNames() and creates whichever is missing. The database is the only thing a caller can vary. So two stores that share a database share every branch head and every commit document.

That matters for sharing. Branch names are the _id in the refs collection. Two unrelated stores that both use a branch called "main" would overwrite each other's heads through moveHead. The compare-and-set in moveHead would then fail unpredictably for whichever store lost the race. Commits are keyed by hash, so they would collide less often, but they would still mix. Keeping stores apart now means giving each its own database. That is heavy for a test or a per-tenant setup.

The fix I want is a constructor overload that takes a prefix, and the collection names become prefix + "_refs" and prefix + "_commits". The existing one-argument constructor delegates with the prefix "galrarel". So galrarel_refs and galrarel_commits come out exactly as before. The stored format and the names that existing deployments rely on stay the same. The factory builds the store with the one-argument constructor, and so does the existing test, so neither needs to change.

I considered letting callers pass both full collection names instead of a prefix. That is more flexible, but it lets someone point refs and commits at the same collection. Branch and commit documents would then share one _id space. That can quietly break head() and loadCommit(). A single prefix keeps the two names distinct by construction and matches how the names are already formed. So the old constants become suffixes, "_refs" and "_commits", plus a DEFAULT_PREFIX constant. I rename them REFS_SUFFIX and COMMITS_SUFFIX so nobody reads them as full names. They are private, so no other code depends on them.

initialize() has to use the resolved names rather than the constants. Otherwise it would keep creating the galrarel collections while the store reads and writes the prefixed ones. So I keep the two names in fields, refsName and commitsName, and use them both to fetch the collection handles and in the existence check. The comment about listing existing names first stays true as it is.

Validation belongs in the constructor. A null or empty prefix would give names like "null_refs" or "_refs", which look like a mistake. A prefix containing '$' or a NUL character produces a collection name MongoDB rejects. A prefix starting with "system." would land in the reserved system namespace. Without a check, those failures only show up at the first createCollection or query, far from the call site. I throw IllegalArgumentException with a short message for each case. The old constructor passes a valid constant, so it never throws. A dot inside the prefix is legal in MongoDB collection names, so I allow it.

As examples: new MongoPersist(db) today yields refs in "galrarel_refs" and commits in "galrarel_commits", and it still does. new MongoPersist(db, "tenant_a") yields "tenant_a_refs" and "tenant_a_commits". After initialize() both exist next to the galrarel ones. head("main") on the tenant store returns null even when the default store has a main branch. new MongoPersist(db, "") and new MongoPersist(db, "system.x") both throw IllegalArgumentException before touching the database.

The header comment says the class stores data in two collections. It should now say those names come from a prefix that defaults to galrarel. The class Javadoc can keep its sentence about two collections. Each constructor gets a short Javadoc naming the collections it uses, so a reader can find the data in the database.

Tests should pin down a few things. The default constructor still writes to galrarel_refs. Two stores with different prefixes on the same database keep branches apart: createBranch on one leaves head on the other null, and moveHead on one does not disturb the other. initialize() on a prefixed store creates exactly the prefixed collections. Calling it twice is still harmless. Empty, null, dollar-containing and "system." prefixes are rejected at construction.

Nothing else in the class changes. field, head, createBranch, moveHead, storeCommit and loadCommit keep working through the refs and commits handles. Their queries, upsert behaviour and return values are untouched, and isHealthy still pings the database, which does not depend on any collection name.

@@ -1,6 +1,8 @@
 /*
- * Stores branch heads and commits as documents in two MongoDB collections, with the branch name or
- * commit hash as _id and the value in a hash or data field. head and loadCommit share field, which
+ * Stores branch heads and commits as documents in two MongoDB collections, named by a prefix that
+ * defaults to galrarel followed by _refs and _commits, so several stores can share one database.
+ * The branch name or commit hash is the _id and the value sits in a hash or data field. head and
+ * loadCommit share field, which
  * reads one string field of the document with the given _id and returns null when there is no such
  * document.
  */
@@ -20,17 +22,38 @@
 
 /** Keeps branches and commits in two MongoDB collections. */
 public class MongoPersist implements Persist {
-  private static final String REFS = "galrarel_refs";
-  private static final String COMMITS = "galrarel_commits";
+  private static final String DEFAULT_PREFIX = "galrarel";
+  private static final String REFS_SUFFIX = "_refs";
+  private static final String COMMITS_SUFFIX = "_commits";
 
   private final MongoDatabase database;
+  private final String refsName;
+  private final String commitsName;
   private final MongoCollection<Document> refs;
   private final MongoCollection<Document> commits;
 
+  /** Uses the galrarel_refs and galrarel_commits collections. */
   public MongoPersist(MongoDatabase database) {
+    this(database, DEFAULT_PREFIX);
+  }
+
+  /**
+   * Uses the collections prefix + "_refs" and prefix + "_commits", so stores with different
+   * prefixes keep their branches and commits apart within one database.
+   */
+  public MongoPersist(MongoDatabase database, String prefix) {
+    if (prefix == null || prefix.isEmpty()) {
+      throw new IllegalArgumentException("Collection prefix must not be empty");
+    }
+    // MongoDB rejects collection names containing '$' or NUL and reserves the system. namespace.
+    if (prefix.contains("$") || prefix.indexOf('\0') >= 0 || prefix.startsWith("system.")) {
+      throw new IllegalArgumentException("Invalid collection prefix: " + prefix);
+    }
     this.database = database;
-    this.refs = database.getCollection(REFS);
-    this.commits = database.getCollection(COMMITS);
+    this.refsName = prefix + REFS_SUFFIX;
+    this.commitsName = prefix + COMMITS_SUFFIX;
+    this.refs = database.getCollection(refsName);
+    this.commits = database.getCollection(commitsName);
   }
 
   @Override
@@ -38,7 +61,7 @@
     // Existing names are listed first because MongoDB refuses to create a collection that already
     // exists.
     List<String> existing = database.listCollectionNames().into(new ArrayList<>());
-    for (String name : List.of(REFS, COMMITS)) {
+    for (String name : List.of(refsName, commitsName)) {
       if (!existing.contains(name)) {
         database.createCollection(name);
       }
